Any failed capacity response currently wipes all three single-cell curve lists. When a screen reloads data it already shows, one bad response leaves the user with nothing to look at. Callers should be able to keep the previously shown curves on failure while still seeing the failure message. Today's behaviour stays the default.

When `detailCapacityBean.result` is non-zero, `onResult` always passes null to `setItems` on the first, second and third cell adapters. Only then does it call `showMessage` with the `fail_description` string, a space and `desc`. For a first load that is reasonable, because there is nothing worth keeping. For a reload it throws away curves that were valid a moment ago, and the user ends up with empty lists plus an error. The observer has no way to tell these two situations apart, so whoever creates it cannot choose.

I want a constructor argument that decides whether a failure clears the adapters. I keep the existing two-argument constructor and have it delegate with `true`, so `new SingleCellCapacityObserver(this, context)` in `SingleCellBatteryActivity` compiles and behaves exactly as it does now. I considered having the observer check whether the adapters already hold data. That would need adapter methods I don't know exist, and it would hide a decision that belongs to the caller. A `public final boolean` sits naturally next to the existing `activity` and `context` fields.

Only the three `setItems(null)` calls go behind the flag. The failure message, its text and its place after any clearing stay as they are. The null-bean path, the finishing path and the success path are untouched. In the success path `setCurveData` still overwrites all three adapters with indices 0, 1 and 2. The inline comment above the failure branch and the header comment both say the adapters are always cleared, so both need rewording to mention the option.

Take a response with result 1 and desc "timeout". Today, and with the default constructor, all three adapters receive null and the message is the `fail_description` text followed by " timeout". With the new flag set to false, no adapter's `setItems` is called, so the earlier curves stay, and the message is the same. A test should check two things. With the default constructor, `setItems(null)` is called on all three adapters for a non-zero result. With `false`, none of them is called, yet `showMessage` still receives the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows single-cell battery capacity results in SingleCellBatteryActivity's three cell adapters. A
  * finishing activity or a null bean only ends loading, with a parsing-error message for the null
- * bean. A non-zero result clears all three adapters and shows the failure text. Result 0 gives
+ * bean. A non-zero result shows the failure text and, unless the observer was built to keep them,
+ * clears all three adapters. Result 0 gives
  * each adapter the same curve list and cell list, each with its own index 0, 1 or 2.
  */
 package app.dcpower.list;
@@ -25,11 +26,18 @@
 
     public final SingleCellBatteryActivity activity;
     public final Context context;
+    /** 结果失败时是否清空三个适配器 */
+    public final boolean clearOnFailure;
 
     public SingleCellCapacityObserver(SingleCellBatteryActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public SingleCellCapacityObserver(SingleCellBatteryActivity activity, Context context, boolean clearOnFailure) {
         super();
         this.activity = activity;
         this.context = context;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -45,12 +53,15 @@
             return;
         }
 
-        // Null is passed to each of the three adapters' setItems before the failure message, which
-        // joins fail_description, a space and the server description.
+        // When clearOnFailure is set, null is passed to each of the three adapters' setItems before
+        // the failure message; otherwise they keep what they show. The message joins
+        // fail_description, a space and the server description.
         if (detailCapacityBean.result != 0) {
-            SingleCellBatteryActivity.getFirstCellAdapter(activity).setItems(null);
-            SingleCellBatteryActivity.getSecondCellAdapter(activity).setItems(null);
-            SingleCellBatteryActivity.getThirdCellAdapter(activity).setItems(null);
+            if (clearOnFailure) {
+                SingleCellBatteryActivity.getFirstCellAdapter(activity).setItems(null);
+                SingleCellBatteryActivity.getSecondCellAdapter(activity).setItems(null);
+                SingleCellBatteryActivity.getThirdCellAdapter(activity).setItems(null);
+            }
             activity.showMessage(context.getString(R.string.fail_description) + " " + detailCapacityBean.desc, "");
         } else {
             // 分析容量数据
